The start test only keeps a picture of the last step, MainActivity with its map. The splash screen is the first thing a user sees after the launcher, yet the test draws nothing of it, so a broken splash layout goes unnoticed as long as the map still comes up. The start job should also leave a screenshot of the splash screen as it stands before the ad, next to the main one. A window that has not been laid out, or an empty image file, should fail the test with a clear assertion.

Today the single test walks launcher, splash, ad and MainActivity. Only at the end does it take the main activity's decor view, make an ARGB_8888 bitmap of the decor's width and height, draw the decor into it and lay a showing dialog over it. It then compresses the result to target/screenshots/main.png. Everything before MainActivity is checked only through isFinishing and follow. Nothing records what the splash screen looked like, although it is one of the four steps the class comment promises to cover.

The drawing code is written inline for one activity and one file name. A second screenshot therefore means either copying about twenty lines or moving them into a helper that takes the activity and a name. I choose the helper, a private static shoot(Activity, String), and the test calls it once for the splash and once for main. I also considered a separate test method that launches only NewSplashScreenActivity. That would skip the launcher step and take the picture out of the very flow the class comment describes, so I keep both pictures in the one walk-through.

The splash picture has to be taken right after follow returns the splash activity and before idle(3600) runs the countdown. After idle(3600) the ad has already come and gone and the splash is finishing. Before drawing I call idle(0), as the main step already does, so the window is probably laid out and has a size. I expect idle(0) not to move the clock. The countdown then still gets its full 3600 ms, the ad still falls on the same tick, and assertTrue(splash.isFinishing()) still holds. That still has to be checked against how ScreenTest implements idle.

The dialog overlay stays in the helper unchanged. ShadowDialog.getLatestDialog() returns the latest dialog and the code draws it only if isShowing() is true. At the splash step that is probably null or not showing, so the splash picture is just its decor. At the main step the behaviour is the same as now. An ad dialog that was dismissed is not showing and is skipped, and the Play services error dialog is centred over the map by the same translate as before.

The sharper checks go into the helper, so both screenshots get them. Before allocating the bitmap I assert that the decor's width and height are both greater than zero. Today a decor that was never laid out reaches Bitmap.createBitmap with a zero size and fails with an IllegalArgumentException from deep inside graphics code. With the assertion it fails as a plain test failure at the point where the cause is. After the stream closes I also assert that the PNG file has a length greater than zero, on top of the existing assertion that compress returned true. None of the existing assertions about main.map, famMenu being VISIBLE or fab_add_point being INVISIBLE move or loosen.

As an example, take a run where the splash window lays out at the screen size. Today it yields one file, target/screenshots/main.png, and the splash is never drawn. With the new lines the same run yields target/screenshots/splash.png, drawn just before the countdown, and then main.png with the same content as before. If instead the splash decor reports a width of 0, the new test stops at the size assertion in shoot for "splash". The current test never touches that view and passes.

The class comment names only main.png, so it has to mention splash.png as well. The file name is built from the name argument under the same target/screenshots directory, and the directory is still created with mkdirs on each call, so the first call for "splash" creates it. No new imports are needed. The helper uses Activity, View, Bitmap, Canvas, Dialog, ShadowDialog, File and FileOutputStream, which the file already imports.

@@ -21,7 +21,8 @@
 
 /**
  * The start job, and the README's start command: the launcher, its splash screen and its ad,
- * then MainActivity with its map ready, written to target/screenshots/main.png.
+ * then MainActivity with its map ready. The splash screen before its ad is written to
+ * target/screenshots/splash.png, the main screen to target/screenshots/main.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ScreenTest {
@@ -31,6 +32,8 @@
         Activity launcher = launch(MySplashScreenActivity.class, null);
         assertTrue(launcher.isFinishing());
         Activity splash = follow(launcher, NewSplashScreenActivity.class);
+        idle(0);
+        shoot(splash, "splash");
         // the ad is shown on the first tick with 4 s or less left, and dismissed at once
         idle(3600);
         assertTrue(splash.isFinishing());
@@ -40,7 +43,15 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.famMenu).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fab_add_point).getVisibility());
 
-        View decor = main.getWindow().getDecorView();
+        shoot(main, "main");
+    }
+
+    /**
+     * Draws the activity's window, with a dialog showing over it, into target/screenshots/{name}.png.
+     */
+    private static void shoot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
@@ -51,10 +62,11 @@
             canvas.translate((screen.getWidth() - dialogDecor.getWidth()) / 2f, (screen.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        File png = new File("target/screenshots/main.png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
     }
 }
